The sheet currently trusts that every frame's page arrives exactly once. If a frame's page is delivered a second time, the earlier page reference is overwritten without being given back to the cache. The frame is also counted twice, so the owning task can be told the sheet is finished while another frame still has no bitmap. Beyond that one signal, code holding a sheet has no way to ask how far it has got. Redelivered frames should be handled correctly, and callers should be able to ask which frames are ready, how many are filled, and whether the sheet is complete.

Today each -20 message writes the delivered cache entry into `entries[y]`, copies its value into `frames[y].bitmap` and raises `loadedCount` by one. Once `loadedCount >= frames.length`, it sets `owner.result.state = 2` and drops the owner. Nothing checks whether `entries[y]` already held a page. When it did, the old `CacheEntry` is overwritten. `dispose` only walks `entries`, so that old reference is never handed back to `SpriteLoader.cache`. It is a leaked page.

The same repeat delivery raises `loadedCount` for a frame that was already counted. Take a sheet with three frames that receives pages for y = 0, 0, 1. The present lines end with `loadedCount` at 3. The owner is told state 2 and dropped, yet `frames[2].bitmap` was never set, and the first page for frame 0 is lost. The completion signal is only as trustworthy as the assumption that every frame arrives once, and nothing in the sheet enforces that.

The second gap is visibility. The owner gets a single state change and is then forgotten. Other code that reaches a sheet through a cache entry probably wants to know whether a particular frame can be drawn. I know `CacheManager` checks `stage != 1` on the sheet before using it, and `TileWalker` casts an entry's value to `BitmapSheet`. Right now such code would have to read the package fields directly and reason about `entries`, `frames` and `stage` itself. `count` and `evaluate` are the overridden query methods, but they belong to the general `Action` contract and return 0 here. Repurposing them would change what existing callers get, so I leave them as they are.

For redelivery, I keep the newer page. The caller sent it most recently, and it is the one whose bitmap should be shown. The older page goes back through `SpriteLoader.cache.releasePage`, and `loadedCount` rises only when the slot was empty before. Completion is checked only in that first-fill branch, so a repeat can never cause the owner signal. The post-dispose branch already hands back every page that arrives. That strongly suggests each delivery carries its own reference. So I release the previous entry even when it is the very same object delivered twice: one release per extra delivery keeps the books balanced, and the newer delivery's reference stays with the frame.

I considered ignoring a redelivered page instead, releasing the incoming one and keeping the old. That also fixes the leak and the double count. But the newer delivery would never be shown, which is surprising for a source that chose to send it again. Replacing is just as cheap and matches the order in which things arrive.

For the queries, I derive everything from `entries` rather than from `loadedCount`. The `entries` array is what `dispose` actually releases, so its non-null slots are exactly the pages the sheet holds. Counting them also does not depend on the width of the `loadedCount` byte. I leave `loadedCount` and its type alone, because other classes in the package may read the field.

`isFrameReady(index)` returns false once `stage == 1`, when `entries` is null, or when the index falls outside `entries`. Otherwise it reports whether `entries[index]` is non-null. `getFrameBitmap(index)` returns the frame's bitmap only when the frame is ready, and null otherwise. The stage check matters here: `dispose` gives the pages back but does not clear `frame.bitmap`. Without the check, a caller could be handed a bitmap whose cache page has already been released. I do not change `dispose` to clear the bitmaps, since whoever else holds the `SheetFrame` objects may rely on their current state.

`getLoadedFrameCount()` walks `entries` and counts non-null slots. It returns 0 after dispose or while `entries` is null. `isComplete()` is true only when the sheet is not disposed, both arrays exist, and the filled count reaches `frames.length`. That is the same bound the owner signal uses, so the two agree. For the y = 0, 0, 1 example on three frames, the new code leaves `loadedCount` at 2 and releases the first frame-0 page. The owner is not signalled, `getLoadedFrameCount()` returns 2, `isComplete()` returns false, and `isFrameReady(2)` returns false. A following page for y = 2 brings the count to 3, signals the owner once, and `isComplete()` becomes true.

Edge cases: a negative index or one past the array is answered with false or null rather than an exception, because these are queries. A sheet with zero frames reports complete as long as it is not disposed and its arrays exist, which matches the existing `>=` check. After `dispose`, every query reports nothing ready, because `stage` is set to 1 before the pages are released. I put a short comment there so the link between `stage` and the queries is not lost. The message handler's own indexing of `frames[y]` and `entries[y]` is unchanged. An out-of-range `y` there behaves exactly as before.

The class header comment has to change too. It currently says each message fills one frame and that the query methods do nothing, which would become half false. It should describe the redelivery rule and the new queries, and say that `count` and `evaluate` still return 0. I also put a one-line note on `loadedCount` saying it counts distinct frames, since that is now what it means.

A test should pin down several behaviours. Delivering the same frame twice releases exactly one page and does not signal the owner. Completion fires only after every distinct index arrives. `getFrameBitmap` returns the newer bitmap after a redelivery. Every query reports nothing after `dispose`. The count query should also agree with the number of pages that `dispose` later releases.

@@ -1,8 +1,10 @@
 /*
  * Fills the frames of a sheet with page bitmaps that arrive one by one as cache entries. Each -20
- * message fills one frame. Once every frame has its bitmap, the owning LoadTask's result is marked
- * with state 2. The sheet keeps one page reference per frame it received and gives them back to
- * SpriteLoader.cache on dispose; update, draw and the query methods do nothing.
+ * message fills one frame; a frame that is delivered again takes the newer page and gives the
+ * older one back, without being counted twice. Once every frame has its bitmap, the owning
+ * LoadTask's result is marked with state 2. The sheet keeps one page reference per filled frame and
+ * gives them back to SpriteLoader.cache on dispose. Callers can ask which frames are ready, how many
+ * are filled and whether the sheet is complete; update, draw, count and evaluate do nothing.
  */
 package com.BriraRix.scene;
 
@@ -14,6 +16,7 @@
 {
     SheetFrame[] frames;
     CacheEntry[] entries;
+    // Number of distinct frames filled so far; a redelivered frame does not raise it.
     byte loadedCount;
     LoadTask owner;
 
@@ -43,15 +46,26 @@
                 else
                 {
                     SheetFrame frame = frames[y];
+                    CacheEntry previous = entries[y];
                     entries[y] = (CacheEntry)msg;
                     frame.bitmap = (Bitmap)((CacheEntry)msg).value;
-                    loadedCount += 1;
-                    // When the last frame is filled, the owner is signalled and then dropped, so
-                    // it is signalled only once.
-                    if(loadedCount >= frames.length)
+                    if(previous != null)
                     {
-                        owner.result.state = 2;
-                        owner = null;
+                        // A frame that is delivered again keeps the newer page. The older reference
+                        // is given back here, since dispose only releases what entries still holds,
+                        // and the frame is not counted a second time.
+                        SpriteLoader.cache.releasePage(previous);
+                    }
+                    else
+                    {
+                        loadedCount += 1;
+                        // When the last frame is filled, the owner is signalled and then dropped,
+                        // so it is signalled only once.
+                        if(loadedCount >= frames.length)
+                        {
+                            owner.result.state = 2;
+                            owner = null;
+                        }
                     }
                 }
                 break;
@@ -79,6 +93,7 @@
     @Override
     public final void dispose()
     {
+        // From here on the frame queries report nothing as ready, since the pages are given back.
         stage = 1;
         CacheManager cache = SpriteLoader.cache;
         if(entries != null)
@@ -106,4 +121,52 @@
     {
         return 0;
     }
+
+    // Whether the frame at index holds its page and the sheet has not been disposed.
+    public final boolean isFrameReady(int index)
+    {
+        if(stage == 1 || entries == null || index < 0 || index >= entries.length)
+        {
+            return false;
+        }
+        return entries[index] != null;
+    }
+
+    // The bitmap of the frame at index, or null while that frame is not ready.
+    public final Bitmap getFrameBitmap(int index)
+    {
+        if(!isFrameReady(index) || frames == null || index >= frames.length)
+        {
+            return null;
+        }
+        return frames[index].bitmap;
+    }
+
+    // The number of distinct frames that hold a page; 0 once the sheet is disposed.
+    public final int getLoadedFrameCount()
+    {
+        if(stage == 1 || entries == null)
+        {
+            return 0;
+        }
+        int filled = 0;
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i] != null)
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Whether every frame holds a page and the sheet has not been disposed.
+    public final boolean isComplete()
+    {
+        if(stage == 1 || entries == null || frames == null)
+        {
+            return false;
+        }
+        return getLoadedFrameCount() >= frames.length;
+    }
 }
